In the ads-free-expired push, resultIntent reads like a stored value, yet every read builds a new Intent, and the action relies on that when it changes its copy. Make the construction obvious where it is used. The push must behave exactly as before.

resultIntent is declared as a val, but its getter creates an Intent for MainActivity, fills it through the local mainIntent and returns it. Both readers, getPendingIntent and getActions, therefore look as if they share one object. That matters in getActions, where makePushRemovableByAction(intent) changes what it receives. Only the KDoc and the comment in getActions tell a reader that the intent for the content tap is left alone. Someone who tidies the property into an initialised or lazy value would silently break that separation.

Kotlin convention keeps properties for things that read like state and uses functions for work that yields a new object each time. I therefore turn the property into a private function, createResultIntent, so that the parentheses at both call sites show that something is built. Storing one Intent and copying it for the action would also work, but it adds a step that can be forgotten. Since putExtra and setFlags return the Intent, the body can be one chained expression without the temporary variable. I avoid an apply block on purpose: inside it, data would resolve to the Intent's own data property, a Uri, instead of the notification's Bundle.

The results stay the same. With a stat_id of "afm_7", the present getter yields an Intent with openFriends set to true, notificationType set to "afm_7", and the CLEAR_TOP and SINGLE_TOP flags combined; the new function yields the same. With no stat_id in the Bundle, notificationType is "unknown" both before and after. setFlags replaces the whole flag value, just as the assignment to mainIntent.flags does.

Because the member is private, only the two reads in this class have to follow, and PushIdParser keeps constructing the notification with context and data as it does today. The KDoc speaks of access, so it has to speak of calls instead. A test should pin down both extras, including the "unknown" fallback, and the flags. It should also check that the intent changed for the action is not the one behind the content tap.

@@ -24,24 +24,21 @@
     override fun getTitle() = context.getString(R.string.notifications_invite_title_more_adsfree)
 
     /**
-     * Rebuilt on each access, so the action and the content tap each get their own Intent object.
+     * Builds a new Intent on each call, so the action and the content tap each get their own.
      */
-    private val resultIntent: Intent
-        get() {
-            val mainIntent = Intent(context, MainActivity::class.java)
-            mainIntent.putExtra("openFriends", true)
-            mainIntent.putExtra("notificationType", data.getString("stat_id", "unknown"))
+    private fun createResultIntent(): Intent =
+        Intent(context, MainActivity::class.java)
+            .putExtra("openFriends", true)
+            .putExtra("notificationType", data.getString("stat_id", "unknown"))
             // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of stacking a new
             // one, and delivers these extras to it.
-            mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            return mainIntent
-        }
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-    override fun getPendingIntent() = createPendingIntent(resultIntent)
+    override fun getPendingIntent() = createPendingIntent(createResultIntent())
 
     override fun getActions(): List<NotificationCompat.Action>? {
         val actions = ArrayList<NotificationCompat.Action>()
-        val intent = resultIntent
+        val intent = createResultIntent()
         // Changes only the intent built for the action, before it is wrapped, so the plain content
         // tap does not carry this change.
         makePushRemovableByAction(intent)
